Observables and Singles built by suspendToObservable and suspendToSingle can stay silent forever. If the coroutine scope is cancelled before or during the block, or the block itself ends with a CancellationException such as an expired withTimeout, the subscriber gets no value, no completion and no error. Anything waiting on that stream then hangs.

Such a cancellation should end the stream with onError carrying the CancellationException. Unsubscribing must still cancel the work without producing an error, a stream that has already delivered its result must not receive a second terminal event, and ordinary values and failures must arrive as they do today.

Both builders launch the block in the given scope and translate its outcome by hand. A value goes to onNext and onCompleted, or to onSuccess, and an ordinary Throwable goes to onError. A CancellationException is caught first and rethrown, and nothing tells the subscriber about it. That is correct when the subscriber caused the cancellation by unsubscribing, because nobody is listening any more. It is wrong when the cancellation comes from the coroutine side, because the subscriber is still there and waiting.

There are three ways to reach that state. The scope can be cancelled while the block is suspended. The scope can already be cancelled at the time of subscription, in which case launch returns a cancelled job whose body normally never starts. Or the block can throw a CancellationException of its own while the scope is perfectly healthy. The last case is the easiest to overlook, since withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException.

Take a block that wraps a delay of 500 ms in withTimeout(100). Under the present lines the TimeoutCancellationException lands in the first catch and is rethrown, the job ends as cancelled, and a Single subscriber receives neither onSuccess nor onError. With the new behaviour the same subscriber receives onError with that TimeoutCancellationException. Likewise, a block that would return 5, subscribed on a scope that is already cancelled, gives no event at all today and gives onError with a CancellationException afterwards.

The obvious small fix is to call onError in the CancellationException catch before rethrowing. That covers a block that has started, but not the scope that is cancelled before the body runs, because a catch inside the body never executes there. Starting the coroutine in a mode that always enters the body would get around this, but it would also run the beginning of the block in a cancelled scope, which is a worse side effect. Job.invokeOnCompletion fits better: its handler runs however the job ends, and immediately if the job has already completed. Its cause is null for normal completion and a CancellationException for cancellation.

The handler cannot simply forward every CancellationException, though. Unsubscribing calls job.cancel(null), so that path also completes the job with a CancellationException, and it has to remain silent. There is a subtler case as well: the scope may be cancelled after the block has returned but before the job finishes, for example while onNext is running. The job then completes as cancelled even though its body ended normally, and a careless handler would send onError after onCompleted. With a buffering backpressure mode this could even turn a value that is still queued into an error, so I do not want to rely on the emitter to discard the late call.

So I keep one AtomicBoolean, settled, per subscription. It becomes true just before a value or an ordinary failure is handed over, and also when the Rx side unsubscribes, before the job is cancelled. The completion handler reports only if the cause is a CancellationException and settled is still false. Because the handler runs only after the body has finished, it cannot race with the body's own delivery. The flag is atomic mainly because unsubscription can arrive from another thread.

This logic is the same for Observable and Single, and the two launch bodies already duplicate each other apart from the calls they make on the receiver. Adding the flag and the handler to both copies would leave two places where the subtle part could drift apart. I therefore put the launch, the flag and the handler into one private function, launchReporting, which takes onValue and onFailure callbacks and returns the action that cancels quietly. Each builder is left with only the calls specific to its Rx type.

I considered building the shared function on Result and runSuspendCatching, which would be shorter. The present try blocks cover the delivery calls too, however: if onSuccess throws something other than a CancellationException, the Single still gets onError, provided it is not unsubscribed. Wrapping only the block would lose that. Keeping block and onValue inside the same try preserves it, and setting settled before onValue means that a CancellationException thrown by the delivery itself is still rethrown without a second report, as it is now.

The choice of onError over plain completion matters for Observable. Completing without a value would end the stream, but it would look like a block that legitimately had nothing to say, and these streams promise exactly one value. Single has no empty completion at all, so onError is the only terminal event available there. Using it for both keeps the two builders consistent, and a caller that wants to ignore cancellation can test the type of the error.

This is a visible change for callers. A subscriber whose scope is cancelled before it unsubscribes now gets an error where it used to get silence, and one that supplies no error callback will probably see Rx raise its unhandled-error exception. Callers that tear down a scope and a subscription together should unsubscribe first, and it still has to be checked whether any of them do it the other way round. The error also arrives on whichever thread completes the job, so a subscriber that touches the UI needs observeOn, just as it does for ordinary failures from a background scope.

Order during subscription needs a moment's thought too. With a dispatcher that runs immediately, the job may be finished and onError delivered before setCancellation or singleSubscriber.add is reached. Registering the action afterwards is harmless: at worst it runs straight away, sets settled again and cancels a job that is already complete. The comments that describe cancellation as flowing only from Rx to coroutines, and CancellationException as rethrown by every helper, become false and have to say what now happens.

Tests should run each builder through the same cases: a scope cancelled before subscription, a scope cancelled while the block is suspended, and an expired withTimeout. Each must give exactly one onError with a CancellationException. Unsubscribing during the block must cancel it and give no event. A block returning 5 must still give onNext(5) and onCompleted, or onSuccess(5), and an IllegalStateException must still reach onError unchanged. The most valuable case cancels the scope from inside onNext and asserts that the Observable completes without any error.

@@ -1,8 +1,9 @@
 /*
  * Bridges suspend code and Rx types: two helpers wrap a suspend block's outcome or a Result's
  * failure, and two build an Observable or a Single that launches the block in the given scope on
- * subscribe. Every helper rethrows CancellationException instead of treating it as a failure.
- * Cancellation also flows from Rx to coroutines: unsubscribing cancels the launched job.
+ * subscribe. The first two rethrow CancellationException instead of treating it as a failure.
+ * Cancellation flows both ways: unsubscribing cancels the launched job, and a job cancelled from
+ * the coroutine side ends the Rx stream with onError.
  */
 package io.channel.plugin.android.extension
 
@@ -12,6 +13,7 @@
 import com.dordavel.rx.subscriptions.Subscriptions
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,7 +56,48 @@
     }
 
 /**
+ * Launches [block] and reports its value to [onValue] or its failure to [onFailure]. Cancellation
+ * from the coroutine side, even before the block starts, also goes to [onFailure]. The returned
+ * action cancels the job without a report.
+ */
+private fun <T> launchReporting(
+    coroutineScope: CoroutineScope,
+    block: suspend () -> T,
+    onValue: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+): () -> Unit {
+    // True once an outcome is being reported or the Rx side has unsubscribed.
+    val settled = AtomicBoolean(false)
+
+    val job = coroutineScope.launch {
+        try {
+            val data = block()
+            settled.set(true)
+            onValue(data)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (error: Throwable) {
+            settled.set(true)
+            onFailure(error)
+        }
+    }
+
+    // Unlike a catch in the body, this also runs when the job is cancelled before the body starts.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException && !settled.get()) {
+            onFailure(cause)
+        }
+    }
+
+    return {
+        settled.set(true)
+        job.cancel(null)
+    }
+}
+
+/**
  * Convert suspend function to Observable<T>.
+ * Cancellation of [coroutineScope] or inside [block] ends the stream with onError.
  */
 internal fun <T> suspendToObservable(
     coroutineScope: CoroutineScope,
@@ -63,24 +106,22 @@
 ): Observable<T> {
     return Observable.create<T>(
         { emitter ->
-            val job = coroutineScope.launch {
-                try {
-                    val data = block()
+            val cancel = launchReporting(
+                coroutineScope = coroutineScope,
+                block = block,
+                onValue = { data ->
                     // Exactly one value, then completion; a block returning 5 emits 5 and
                     // completes.
                     emitter.onNext(data)
                     emitter.onCompleted()
-                } catch (throwable: CancellationException) {
-                    throw throwable
-                } catch (error: Throwable) {
-                    emitter.onError(error)
-                }
-            }
+                },
+                onFailure = { error -> emitter.onError(error) },
+            )
 
-            // Unsubscribing cancels the job, which surfaces inside as a CancellationException that
-            // is rethrown, so no error reaches the emitter.
+            // Unsubscribing cancels the job quietly, so its CancellationException is not reported
+            // to the emitter.
             emitter.setCancellation {
-                job.cancel(null)
+                cancel()
             }
         },
         backpressureMode,
@@ -89,31 +130,31 @@
 
 /**
  * Convert suspend function to Single<T>.
+ * Cancellation of [coroutineScope] or inside [block] ends the Single with onError.
  */
 internal fun <T> suspendToSingle(
     coroutineScope: CoroutineScope,
     block: suspend () -> T,
 ): Single<T> {
     return Single.create<T> { singleSubscriber ->
-        val job = coroutineScope.launch {
-            try {
-                val data = block()
-
+        val cancel = launchReporting(
+            coroutineScope = coroutineScope,
+            block = block,
+            onValue = { data ->
                 if (!singleSubscriber.isUnsubscribed) {
                     singleSubscriber.onSuccess(data)
                 }
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (error: Throwable) {
+            },
+            onFailure = { error ->
                 if (!singleSubscriber.isUnsubscribed) {
                     singleSubscriber.onError(error)
                 }
-            }
-        }
+            },
+        )
 
         singleSubscriber.add(
             Subscriptions.create {
-                job.cancel(null)
+                cancel()
             },
         )
     }
